Initialising the multiplier with a hash key shorter than 16 bytes fails partway with a bare array index error and, on first use, leaves it looking initialised. Such a key should be refused with an IllegalArgumentException stating its length, leaving the multiplier's state unchanged.

The table is built from the first 16 key bytes, yet init never looks at the length of keyBytes. On a first call it sees that this.M is null and assigns a new 256-row table before it has read any of the key. A short array only fails later, when a read runs past its end, and by then the field is already set. The null test on this.M is also how init tells a first call from a later one, so after that failure the next call goes down the else path as if a good key had been loaded. A caller who catches the exception holds an object whose table is allocated but still all zeros, and multiplyH would probably give a wrong product from it rather than fail.

I want the length check at the very top of init, ahead of the null test. Allocating the table later, or resetting the field when something throws, would also keep the state clean, but the caller would still get an index error that says nothing about the key. One check up front covers both the first call and a rekey, and it needs no cleanup.

Take a fresh instance and a 12-byte key. At present the table is assigned and then an ArrayIndexOutOfBoundsException for index 12 comes out. With the check, init throws IllegalArgumentException with "hash key must be at least 16 bytes, got 12" and this.M is still null, so a later init with a proper key counts as a first call. A 16-byte key passes the check and continues exactly as today.

The bound has to be "fewer than 16" and not "other than 16", because the class comment promises to use the first 16 bytes, so a 32-byte array must stay acceptable. A null key still gives a NullPointerException, only now before the table is allocated. The class comment should state the new rule. Tests should pin lengths 15, 16 and 32, and a short key followed by a valid one, on a fresh instance and on one already keyed.

@@ -1,9 +1,10 @@
 /*
  * Multiplies 16-byte blocks by a fixed hash key H in the GF(2^128) field of GCM, using a 256-row
  * table of precomputed multiples of H. init must run before multiplyH. It builds the table from
- * the first 16 key bytes and rebuilds it only when the key changes. multiplyH then folds in the
- * block one byte at a time, from the last byte to the first, and overwrites the block with the
- * product.
+ * the first 16 key bytes and rebuilds it only when the key changes. A key of fewer than 16 bytes
+ * is rejected before any state is touched, so the multiplier stays as it was. multiplyH then folds
+ * in the block one byte at a time, from the last byte to the first, and overwrites the block with
+ * the product.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,6 +37,14 @@
 
     @Override
     public final void init(byte[] keyBytes) {
+        // This check has to come before the table is allocated: an allocated table is taken to mean
+        // that a complete key was loaded, and a short key would otherwise fail only after that
+        // point and leave an empty table behind.
+        if (keyBytes.length < 16) {
+            throw new IllegalArgumentException(
+                    "hash key must be at least 16 bytes, got " + keyBytes.length);
+        }
+
         if (this.M == null) {
             this.M = new long[256][2];
         } else {
